The custom-line order form prices every selected passenger at the full fare. The booking still sends each passenger's ticket type as "2" when they are flagged half fare, together with the berth's half price, but the total sent as "amount" counts them at full price. The on-screen total and the price-detail panel also show a single full-fare row.

Half-fare passengers should be charged the berth's half price whenever the berth offers one. The price line should show that half price, and the detail panel should break the total into full and half rows. This keeps the displayed and submitted amount consistent with the ticket types in the request.

Today the total comes from one place: calculateTotalPrice multiplies berth.getFullPrice() by selectedPassenger.size() through DecimalFormatUtils.decimalFloatMultiply and stores the result in total. The detail panel is rebuilt right after with a single row labelled "全票" whose text is the full price times the passenger count. Nothing in that method looks at the individual passengers.

The booking request does look at them. For each selected passenger it sends ticketType "2" when passenger.isHalf() is true and "1" otherwise. Next to the passenger list it sends both fullPrice and halfPrice from the berth, and the amount taken from total. So a form with one half-fare passenger sends a ticket type that asks for a half fare while the amount assumes a full one. The passenger's half flag arrives with the friend list, since the selected Passenger objects are clones of that reply. The mismatch therefore happens as soon as such a friend is picked, with no extra action from the user.

Take a berth with fullPrice "25.5" and halfPrice "13", and three selected passengers of whom one is flagged half. At present total is 25.5 × 3 = 76.5, the price text reads "￥76.5", and the panel shows "全票" with "￥25.5x3". The request then carries one ticketType "2" next to an amount of 76.5. With the new pricing, two passengers pay 25.5 and one pays 13, giving 51 + 13 = 64. The screen shows "￥64.0", and the panel gets two rows, "全票 ￥25.5x2" and "半票 ￥13x1".

A berth may not offer a half fare at all. halfPrice is probably a decimal string like fullPrice, so it can be empty. I add a small hasHalfPrice check based on StringUtils.isStrNotEmpty, which the file already uses for the id code. When it is false, a passenger flagged half has no half price to be charged. I count that passenger as full fare, and I send their ticketType as "1" so the request agrees with the amount. This is the one change a server would see beyond the amount itself. The field format stays exactly the same; only the value follows the price that was actually applied. For the example above with an empty halfPrice, the total stays 76.5, the panel keeps the single full row, and every passenger goes out as "1".

I put the counting in a helper, countHalfFarePassengers. It returns 0 right away when there is no half price, and otherwise counts passenger.isHalf(). The full count is the selection size minus that. Because halfCount is only positive when a half price exists, the half multiplication never runs on an empty string. Each product still goes through decimalFloatMultiply, as the current code does.

The two products have to be summed, and adding two floats directly can reintroduce the long tails that the booking code avoids by passing the amount through Float.toString. I therefore add them as BigDecimal values built from Float.toString of each part and take floatValue() for total. BigDecimal comes from the standard library, so the only extra is an import of java.math.BigDecimal. The booking code keeps its Double.parseDouble(Float.toString(total)) step unchanged, and its comment stays accurate.

I could instead reach for the hidden ticket-type button in each passenger row and let the user switch fares there. That would need a setter on Passenger that the file never calls, and a whole interaction design. Honouring the flag that already exists is the smaller step, and it fixes the inconsistency the request already exposes. The row button stays hidden and its empty listener is untouched.

For the detail panel I move the row inflation into addPriceDetailRow(label, unitPrice, count), using the same item_ticket_order_price_detail layout and the same "￥" + price + "x" + count text as today. The full row is added when there is at least one full-fare passenger, or when there are no half-fare passengers. That keeps today's behaviour for an empty selection, where the panel still shows "全票" with "x0". The half row appears only when halfCount is positive. canShowPriceDetail is still driven only by whether the selection is empty.

The price line near the top currently shows just "￥" plus the full price. When hasHalfPrice is true I append the half price after two spaces, for example "￥25.5  半票￥13". Otherwise the text is unchanged. This runs in initViewData after berth has been read from the intent, so the check is safe there.

The comment on the total field says it is recomputed by calculateTotalPrice and sent as amount. I extend it to say how half-fare passengers are priced. I also rewrite the comment inside calculateTotalPrice, whose 25.5 × 3 example and "single full-fare row" claim would otherwise be false. The ticketType comment in requestBookTicket also changes, to say "2" is only sent when a half price exists.

One thing stays as it is. The pay screen still receives selectedPassenger.size() and berth.getFullPrice() through the CusLineOrderPayDate constructor, and that constructor belongs to another class. Whether the pay screen derives its amount from the server's order or from those two values still has to be checked. If it is the latter, the pay screen needs a follow-up. The delete button in a passenger row already calls calculateTotalPrice, and so do both selection callbacks in showPassengerList. Every path that changes the selection therefore picks up the new pricing without further changes.

A test should pin down several cases. With a half price of "13", a mix of two full and one half passenger must give a total of 64.0 and two detail rows. With an empty half price, a passenger flagged half must be priced and sent as full. An empty selection must still show the single "x0" full row. Totals with one-decimal prices, such as 25.5 and 12.8, should come out without float tails, for example 25.5 + 12.8 = 38.3.

@@ -76,6 +76,7 @@
 import com.wellebex.ticket.anhui.view.holder.TicketerListViewHolder;
 import com.nineoldandroids.animation.Animator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,7 +192,9 @@
 	private boolean                          canShowPriceDetail           = false;
 
 	/**
-	 * Total fare, recomputed by calculateTotalPrice and sent as "amount" in the booking.
+	 * Total fare, recomputed by calculateTotalPrice and sent as "amount" in the booking. Half-fare
+	 * passengers are counted at the berth's half price when the berth has one, everyone else at
+	 * the full price.
 	 */
 	private float                            total                        = 0;
 	/**
@@ -279,7 +282,13 @@
 		// Example: 3 seats left gives 3, and 12 seats left gives 5.
 		userAllowBuyNumber = shiftBus.getSurplusSeatCount()<=5?shiftBus.getSurplusSeatCount():5;
 		custom_line_order_passenger_limit_amount_tv.setText("余票" + shiftBus.getSurplusSeatCount() + ", 每单限购5张");
-		custom_line_order_ticket_price_tv.setText("￥"+berth.getFullPrice());
+		String priceText = "￥" + berth.getFullPrice();
+		// When the berth offers a half fare, its price is shown next to the full one.
+		if (hasHalfPrice())
+		{
+			priceText += "  半票￥" + berth.getHalfPrice();
+		}
+		custom_line_order_ticket_price_tv.setText(priceText);
 		custom_line_order_user_role_cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		String rule = getResources().getString(R.string.ticket_order_user_role);
 		// Offsets 8 to 16 of the rule string become the clickable part, which opens the
@@ -590,9 +599,10 @@
 				passengerJson.put("idType",passenger.getIdType());
 				passengerJson.put("idCode",passenger.getIdCode());
 				// Flags are sent as strings: hasChild "1"/"0", and ticketType "2" for half fare,
-				// otherwise "1".
+				// otherwise "1". Half fare is only sent when the berth has a half price, matching
+				// how calculateTotalPrice priced the passenger.
 				passengerJson.put("hasChild",passenger.isHasChild()?"1":"0");
-				passengerJson.put("ticketType",passenger.isHalf()?"2":"1");
+				passengerJson.put("ticketType",passenger.isHalf() && hasHalfPrice()?"2":"1");
 				passengerJson.put("mobilephone",passenger.getMobilePhone());
 				passengerArray.put(passengerJson);
 			}
@@ -907,19 +917,69 @@
 	{
 		// Only an empty selection turns the price-detail toggle off.
 		canShowPriceDetail = !selectedPassenger.isEmpty();
-		// Full price times the passenger count, for example 25.5 x 3 = 76.5. fullPrice must parse
-		// as a decimal number, or the parse throws.
-		total= DecimalFormatUtils.decimalFloatMultiply(berth.getFullPrice(), String.valueOf(selectedPassenger.size()));
+		// Full-fare passengers pay the full price and half-fare passengers the half price, for
+		// example 25.5 x 2 + 13 x 1 = 64. The prices must parse as decimal numbers, or the parse
+		// throws. The two parts are summed as decimals to avoid float tails.
+		int halfCount = countHalfFarePassengers();
+		int fullCount = selectedPassenger.size() - halfCount;
+		float fullAmount = DecimalFormatUtils.decimalFloatMultiply(berth.getFullPrice(), String.valueOf(fullCount));
+		float halfAmount = halfCount > 0 ? DecimalFormatUtils.decimalFloatMultiply(berth.getHalfPrice(), String.valueOf(halfCount)) : 0;
+		total = new BigDecimal(Float.toString(fullAmount)).add(new BigDecimal(Float.toString(halfAmount))).floatValue();
 		// 更新总价和价格详情
 		custom_line_order_amount_price_tv.setText("￥" + total);
-		// The detail panel always holds a single full-fare row, for example "￥25.5x3".
+		// The detail panel holds a full-fare row, for example "￥25.5x2", and a half-fare row only
+		// when someone pays half. With no half-fare passengers the full row is always shown.
 		custom_line_order_price_detail_ll.removeAllViews();
+		if (fullCount > 0 || halfCount == 0)
+		{
+			addPriceDetailRow("全票", berth.getFullPrice(), fullCount);
+		}
+		if (halfCount > 0)
+		{
+			addPriceDetailRow("半票", berth.getHalfPrice(), halfCount);
+		}
+	}
+
+	/**
+	 * 价格明细行
+	 */
+	private void addPriceDetailRow(String label, String unitPrice, int count)
+	{
 		View v = LayoutInflater.from(mThis).inflate(R.layout.item_ticket_order_price_detail, null);
 		TextView name = (TextView) v.findViewById(R.id.item_order_price_detail_name_tv);
-		name.setText("全票");
+		name.setText(label);
 		TextView price = (TextView) v.findViewById(R.id.item_order_price_detail_price_tv);
-		price.setText("￥" + berth.getFullPrice() + "x" + selectedPassenger.size() );
+		price.setText("￥" + unitPrice + "x" + count);
 		custom_line_order_price_detail_ll.addView(v);
+	}
+
+	/**
+	 * 是否有半票价
+	 */
+	private boolean hasHalfPrice()
+	{
+		return StringUtils.isStrNotEmpty(berth.getHalfPrice());
+	}
+
+	/**
+	 * Counts selected passengers flagged half fare. Without a half price on the berth every
+	 * passenger is treated as full fare, so the count is 0.
+	 */
+	private int countHalfFarePassengers()
+	{
+		if (!hasHalfPrice())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Passenger passenger : selectedPassenger)
+		{
+			if (passenger.isHalf())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
